When a screen changes a unit, a quantity or the selection in the cart, or deletes goods, it never learns whether the request went through. The cart is refetched after a success, and for quantity changes and deletions also after a failure, so a fresh cart proves nothing. A screen that wants to confirm a deletion or leave its edit state has to guess.

Let callers of these four operations optionally be told that their change was accepted, just before the refetch starts. Failed requests and missing responses must not count as accepted. Existing calls must keep working unchanged.

The four cart changes, changeUnit, changeCartNum, delCartGoods and changeCheck, share one shape. Each sends its request inside launchWithDialog, runs dataConvert on the response if there is one, and then calls getCartList. The caller gets nothing back from any of them. The only visible effect is that cartBeanM eventually receives a new cart, and that is a statement about the cart, not about the request that the caller just made.

For changeCartNum and delCartGoods the signal is plainly ambiguous. Both pass a failure handler to launchWithDialog, and that handler also calls getCartList. Success and failure therefore lead to the same refetch, and an observer of cartBeanM cannot tell which of the two it is looking at. For changeUnit and changeCheck a failing request ends the block before getCartList, so the caller simply hears nothing. It cannot easily tie a later update to its own call either, because every other refetch lands in the same LiveData.

Take changeCartNum("12", 3) on a row whose quantity is 2. If the request succeeds, the present code refetches and the screen probably shows 3. If it fails, the handler refetches and the screen probably shows 2. To know what happened, the screen would have to remember the requested number, find the row again and compare. With the new lines, a caller that passes back has it invoked once in the first case and not at all in the second, while both cases still refetch exactly as they do now.

I want an optional last parameter, back, of type (() -> Unit)? with null as its default. The file header already says that collectGoods returns its result through a caller callback instead of LiveData, so this follows an existing convention of the class, and CartActivity already uses that style when it calls collectGoods with a trailing lambda. The alternative is another MutableLiveData for accepted changes, but that would replay its last value to a new observer after a configuration change, and it would need an extra field to say which operation it belongs to. A callback is tied to the one call that it was passed to.

I considered a Boolean result that also reports failure, and decided against it. changeUnit and changeCheck pass no failure handler today, and giving them one could change how launchWithDialog treats their errors, because it probably has a default that shows a message. I would have to check that first, and the need here is only to know about acceptance. Reporting success alone treats all four operations alike and leaves both existing handlers as they are.

The null response needs a decision. The code uses bean?.dataConvert(), so a null bean skips conversion silently and the refetch still follows. Such a response was never checked, so it must not count as accepted. For example, when delCartGoods(null, 1) gets a null response, it refetches the cart today, and with a callback it will refetch without invoking it. I test the bean itself and not the converted value, because a deletion or a selection change may well succeed with no payload, and a null result from dataConvert would then hide a real success. A rejected response presumably makes dataConvert throw, which the failure handlers and their comments suggest, and in that case the block never reaches the callback.

The order matters as well. getCartList starts its own launch, so invoking back after it would only mean that the refetch has begun, which is easily mistaken for the cart being up to date. I invoke back first, so the contract is simple: the change is accepted and cartBeanM still holds the previous cart. A screen can drop its edit state there and then render the new cart when it arrives. If the refetch itself fails later, the callback has still told the truth about the change.

Since the same ending is needed four times, I put it in one private function, finishCartChange, which takes whether the request was accepted and the callback, and always ends with getCartList. This keeps the null rule and the ordering in a single place. changeCheck currently chains dataConvert directly onto the repository call, so it needs a local bean like the other three. The comment in changeUnit about the refetch below has to point to the new function, and the header should mention the callback.

Compatibility rests on the default value. CartActivity calls delCartGoods with one argument and with two, and it calls changeCartNum and changeCheck with two, so all of those still compile and behave as before. Because back comes last, delCartGoods can also take a trailing lambda without spelling out is_invalid. A method reference to one of the four functions would be sensitive to the extra parameter, so that is worth a quick search. The callback probably runs on the main thread, as checkout sets checkOutM.value from the same kind of block.

Tests should use a fake repository and cover each operation with a converted response, a null response and a failing request. The callback count should be one, zero and zero. The refetch should happen after the first two everywhere, and after the failure only for changeCartNum and delCartGoods. One more case should pin the order, by recording that back runs before getCartListM is called, and one should confirm that omitting the callback still refetches.

@@ -2,6 +2,8 @@
  * Keeps the cart for a screen: getCartList fetches it through the repository and posts it to
  * cartBeanM. Each cart change (unit, quantity, deletion, selection) sends its request and then
  * calls getCartList, so the screen refetches the whole cart rather than patching local data.
+ * A cart change also takes an optional callback that runs only when the request was accepted,
+ * because the refetch follows some failed requests too and cannot tell the two outcomes apart.
  * collectGoods returns its result through a caller callback instead of LiveData, and checkout
  * publishes the order to checkOutM.
  */
@@ -36,37 +38,49 @@
         }
     }
 
-    fun changeUnit(cartId: String?, unitId: String?) {
+    /**
+     * back runs only when a response arrived and was converted. A failed request skips both back
+     * and the refetch.
+     */
+    fun changeUnit(cartId: String?, unitId: String?, back: (() -> Unit)? = null) {
         launchWithDialog {
             val bean = repository.changeUnitM(cartId, unitId)
-            // The converted value is dropped, because the refetch below supplies the updated cart.
+            // The converted value is dropped, because the refetch in finishCartChange supplies the
+            // updated cart.
             bean?.dataConvert()
-            getCartList()
+            finishCartChange(bean != null, back)
         }
     }
 
-    fun changeCartNum(cartId: String?, goodsNumber: Int?) {
+    /**
+     * back runs only when the new quantity was accepted. The refetch also follows a failed
+     * request, so an update of cartBeanM alone does not mean that goodsNumber was applied.
+     */
+    fun changeCartNum(cartId: String?, goodsNumber: Int?, back: (() -> Unit)? = null) {
         // reload the cart when the request fails
         launchWithDialog({ _, _ ->
             getCartList()
         }) {
             val bean = repository.changeCartNumM(cartId, goodsNumber)
             bean?.dataConvert()
-            getCartList()
+            finishCartChange(bean != null, back)
         }
     }
 
     /**
      * is_invalid defaults to 0 and is passed to delCartGoodsM unchanged.
+     *
+     * back runs only when the deletion was accepted, whereas the refetch follows a failed request
+     * as well.
      */
-    fun delCartGoods(cartId: String?, is_invalid: Int? = 0) {
+    fun delCartGoods(cartId: String?, is_invalid: Int? = 0, back: (() -> Unit)? = null) {
         // reload the cart when the request fails
         launchWithDialog({ _, _ ->
             getCartList()
         }) {
             val bean = repository.delCartGoodsM(cartId, is_invalid)
             bean?.dataConvert()
-            getCartList()
+            finishCartChange(bean != null, back)
         }
     }
 
@@ -78,11 +92,16 @@
         }
     }
 
-    fun changeCheck(cartId: String?, isCheck: Boolean) {
+    /**
+     * back runs only when the new selection was accepted. A failed request skips both back and
+     * the refetch.
+     */
+    fun changeCheck(cartId: String?, isCheck: Boolean, back: (() -> Unit)? = null) {
         launchWithDialog {
             // The Boolean becomes 1 for checked and 0 for unchecked.
-            repository.changeChooseM(cartId, if (isCheck) 1 else 0)?.dataConvert()
-            getCartList()
+            val bean = repository.changeChooseM(cartId, if (isCheck) 1 else 0)
+            bean?.dataConvert()
+            finishCartChange(bean != null, back)
         }
     }
 
@@ -93,4 +112,17 @@
             repository.checkOutM(cartId)?.dataConvert()?.let { checkOutM.value = it }
         }
     }
+
+    /**
+     * Last step of every cart change. A null response never went through dataConvert, so it does
+     * not count as accepted, but the cart is refetched all the same.
+     */
+    private fun finishCartChange(accepted: Boolean, back: (() -> Unit)?) {
+        if (accepted) {
+            // getCartList only starts the refetch, so back runs first, while cartBeanM still holds
+            // the previous cart.
+            back?.invoke()
+        }
+        getCartList()
+    }
 }
